The recharge result page starts a dedicated background thread every time it opens, only to count down three seconds. Each tick then does nothing but hop back to the main thread to change one label. That is wasteful on a page users pass through after paying. The countdown should run without a thread of its own. Timing, texts and closing rules should stay as they are: first tick after one second, and the page closes at zero unless a red-packet result is pending. If the main thread stalls, seconds should still pass one at a time, not in a burst.

The page holds a java.util.Timer in a field initialiser, and that constructor starts a thread at once. So every instance of the activity pays for a thread before the countdown is even scheduled. The thread sleeps for a second, wakes, and calls runOnUiThread, which allocates a lambda and queues it on the main looper. Everything of substance, from recLen-- to finish(), happens inside that lambda. The thread contributes nothing but the delay.

In absolute terms three ticks are cheap, and I don't want to oversell this. The real cost is creating and tearing down a thread, with its stack, at the moment the page is being built. The order-placing code also targets this activity, so it isn't reached from one rare corner. The main looper already exists and can deliver a delayed callback by itself, so the extra thread can simply go.

I will make countdownTimer a Handler bound to the main looper and countdownTask a plain Runnable that posts itself again while time remains. CountDownTimer from the platform is the obvious alternative, but it owns its own notion of remaining time, with separate tick and finish callbacks, while this page counts in recLen and reads it at the end. Mapping one onto the other risks shifting the displayed numbers. Sharing one static Timer would still keep a thread and the hop. Keeping both field names also means the rest of the class reads as before.

With recLen at 3 and isclose true, the present code ticks at about one, two and three seconds, showing 2S, 1S and 0S, then cancels the timer and finishes. The new code does the same: the first run is posted with a 1000 ms delay, the first two runs leave recLen at 2 and 1 and post again, and the third leaves 0, posts nothing and calls finish(). With isclose false, both versions stop at 0S and leave the page open for a later callback to close.

One behaviour does differ, and for the better. Suppose the main thread is blocked for about four and a half seconds right after scheduling. Today the timer thread keeps firing, so four lambdas are waiting when the block ends. They run back to back, taking recLen to 2, 1, 0 and then -1, because cancelling the timer does not withdraw a lambda that is already queued. The label can be set to -1S and finish() is called twice. Under the new scheme only one run is ever pending, so after the block the label goes to 2S and the remaining ticks follow a second apart. The page then closes later than it would today, but the user sees a proper countdown.

Teardown has to change with it. A pending Runnable refers to the activity, so onDestroy must remove it from the handler, or it would hold the page for up to another second and then touch its views. Because that removal happens on the same thread that runs the ticks, nothing can slip through between the two. The present cancel() stops future timer runs, yet a lambda already queued could still execute after destruction.

The comment about scheduling needs care. It says loadData must run only once because a TimerTask cannot be scheduled twice, and the timer would indeed throw on a second attempt. A Handler accepts the same Runnable repeatedly, so a second call would silently start another chain and make the seconds run too fast. The rule still holds, but for a different reason, and the comment should say so. The field comment about running off the main thread also becomes false and must be rewritten.

A test should drive the main looper with a controlled clock. It should pin that nothing changes before 1000 ms, that the label steps through 2S, 1S and 0S, and that finish() happens at zero only when isclose is true. Two more cases are worth having: destroying the page after the first tick leaves no further run pending, and a long stall never takes recLen below zero.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,6 @@
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * desc   : 充值结果
@@ -39,10 +39,10 @@
     private TextView tv_state;
     private TextView tv_time;
     /**
-     * A java.util.Timer runs its task off the main thread, so the task changes views through
-     * runOnUiThread.
+     * Bound to the main looper, so the countdown needs no thread of its own and its task may
+     * change views directly.
      */
-    Timer countdownTimer = new Timer();
+    Handler countdownTimer = new Handler(Looper.getMainLooper());
     /**
      * Seconds left, lowered by one on each tick, so 3 gives about three seconds before the
      * countdown ends at 0.
@@ -96,28 +96,25 @@
         }
         tv_state.setText(msg);
         tv_time.setText("页面自动跳转中..." + recLen + "S");
-        // The first tick comes after one second, then one every second; a TimerTask can be
-        // scheduled only once, so loadData must run only once per instance.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The first tick comes after one second and each tick posts the next; a second call would
+        // start another chain and count too fast, so loadData must run only once per instance.
+        countdownTimer.postDelayed(countdownTask, 1000);
     }
 
-    TimerTask countdownTask = new TimerTask() {
+    Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                recLen--;
-                if (tv_time != null) {
-                    tv_time.setText("页面自动跳转中..." + recLen + "S");
-                }
-                // After the third tick recLen is 0 and the timer stops; the page closes here only
-                // if nothing is holding it open, otherwise a later callback finishes it directly.
-                if (recLen < 1) {
-                    countdownTimer.cancel();
-                    if (isclose) {
-                        finish();
-                    }
-                }
-            });
+            recLen--;
+            if (tv_time != null) {
+                tv_time.setText("页面自动跳转中..." + recLen + "S");
+            }
+            // After the third tick recLen is 0 and no further tick is posted; the page closes here
+            // only if nothing is holding it open, otherwise a later callback finishes it directly.
+            if (recLen >= 1) {
+                countdownTimer.postDelayed(this, 1000);
+            } else if (isclose) {
+                finish();
+            }
         }
     };
 
@@ -126,7 +123,7 @@
         // Stops pending ticks so the task no longer changes views or calls finish after the page
         // is destroyed.
         if (countdownTimer != null) {
-            countdownTimer.cancel();
+            countdownTimer.removeCallbacks(countdownTask);
         }
         super.onDestroy();
     }
